The view listener extensions give callers too little control over how long they listen. Only `checkChanges` returns a `Job`; `clickDebounced`, `longClick`, `textChanges` and `onTouch` return nothing, so a screen that swaps or rebinds views cannot stop them before it is destroyed. All except `onTouch` can also only be called on a `BaseActivity`, so they cannot follow a fragment's view.

Every one of these functions should return a `Job` that stops everything that call started, and should work on any `LifecycleOwner`. Existing calls, timings, null handling and error callbacks must keep working as they do now.

The view listeners here are flows from corbind that are collected in `lifecycleScope`. `checkChanges` declares `Job` as its return type, and its comment says that the returned job can stop the collection sooner. The other four, `clickDebounced`, `longClick`, `textChanges` and `onTouch`, also end in `launchIn(lifecycleScope)`, which produces a `Job`, but they declare no return type and drop it. Once such a listener is attached, only the end of the lifecycle stops it.

That matters when a view has a shorter life than its screen. If a screen rebinds a row and calls `clickDebounced` on it again, the earlier collector remains active in `lifecycleScope` and keeps its `callback` and everything that lambda captures. The caller has no handle with which to release it.

The receiver is the second half of the same problem. `onTouch` is already declared on `androidx.lifecycle.LifecycleOwner`, while the other four are declared on `BaseActivity`. Their bodies need nothing from the activity except `lifecycleScope`, which is an extension on `LifecycleOwner`. The narrow receiver therefore only forces the activity's lifetime on every caller. A fragment should be able to pass its `viewLifecycleOwner` and have its listeners end with its view.

For `textChanges` the solution is direct: there is always exactly one flow, so I return the job that `launchIn` already gives. `clickDebounced` and `onTouch` are harder, because they take a vararg and launch one collector per non-null view. Returning a `List<Job>` would expose that detail and make callers loop over the list to stop one logical listener. I prefer a single job per call, which matches what `checkChanges` promises.

To get that single job, the loops build a list of flows instead of launching each flow on the spot, and a private helper, `launchTogether`, launches the whole list under one parent coroutine. Inside it I use `supervisorScope` rather than launching the flows as plain children. Today each collector is launched directly in `lifecycleScope`, whose job is a supervisor, so a collector that fails does not cancel the others. With ordinary children, a throwing `error` handler on one view would silence the rest of the group. `supervisorScope` keeps them independent.

`longClick` takes one nullable view, and its chain of safe calls launches nothing when the view is null. Returning `Job?` would be accurate, but it would make this function differ from the others and force a null check on the caller. Passing `listOfNotNull(listener)` to `launchTogether` gives a non-null job in both cases. With an empty list the parent has no children, so it completes at once, and cancelling it is harmless. The present comment, which says that a null view launches no job, becomes false and has to be reworded.

Take `clickDebounced(save, null, cancel)` as an example. Under the present code the null is skipped, two collectors are launched independently, and the call evaluates to `Unit`. Under the new code `mapNotNull` skips the null in the same way and yields two flows, and the call returns one `Job` that covers both. Cancelling that job stops both listeners. If all three arguments are null, the present code does nothing, and the new code returns a job that has already finished when the call is made on the main thread.

`textChanges` has an edge that should be documented. With the default `textChangeDebounceTime` of 500, suppose the text changes at 0 ms and the screen loses interest at 300 ms. Today nobody can stop the listener, so `callback` runs at about 500 ms. With the returned job, a cancel at 300 ms also ends the pending debounce, and `callback` never sees that text. This is the right meaning of stopping, but a caller who wants the last value has to read it from the view, so I say so in the KDoc.

Four of the functions repeat the same `try` block: call `callback`, and on an `Exception` call `error` and then `printStackTrace`. That guard is what keeps a listener running until its job is cancelled or its owner is destroyed, so it is now part of the contract that the returned job expresses. I move it into one private inline function, `runGuarded`, and keep the order, with `error` first and the stack trace second. `checkChanges` already returns a job, so it needs only the wider receiver, its KDoc and a correction to its comment, which currently speaks of the activity being destroyed.

In `onTouch` the guard sits inside the `handled` lambda, not in an `onEach`. That has to stay so, because the lambda must still reach `return@touches false` after a throwing callback, and the event must remain unconsumed. Since `runGuarded` swallows the exception after reporting it, control continues to that return exactly as it does now.

Rebinding has one trap. A view holds a single click listener, a single long click listener and a single touch listener, and corbind clears the listener when its flow ends. If a caller attaches a new listener first and cancels the old job afterwards, the cleanup of the old flow probably removes the new listener as well. The order must be to cancel first and then listen again. I cannot enforce this from these functions without keeping state per view, so I document it on the three functions concerned.

The timing of registration should not move. `lifecycleScope` dispatches on `Dispatchers.Main.immediate`, so a call on the main thread runs the parent and its children before control returns, and the views are still wired when the function exits. The extra coroutine level adds no trip through the message queue in that case.

On compatibility, a `BaseActivity` is already a `LifecycleOwner`, because `lifecycleScope` resolves on it, so existing call sites compile against the wider receiver. Parameter names, defaults and order do not change. The return type goes from `Unit` to `Job`, which a plain statement call ignores. The exception is a function with an expression body that consists of one of these calls and infers its type: it would now infer `Job`, which could matter in an override, so that still has to be checked across the program. The JVM signatures also change, so anything compiled against them needs a rebuild.

Tests should pin the group behaviour first: two views and a null in one call, clicks delivered from both views, then a cancel, then no further calls from either. A second case should make `callback` throw and check that `error` receives the exception and that a later click, after `clickDebounceTime`, still arrives. For `longClick` with a null view, the returned job should be complete. For `textChanges`, cancelling within the debounce interval should produce no call, and for `onTouch`, a throwing callback should still leave the event unconsumed. One run with an owner that is not an activity would cover the wider receiver, by destroying that owner and checking that the job ends.

@@ -6,6 +6,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
 import android.widget.TextView
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.result.LoadingData
 import app.result.Response2
@@ -18,20 +19,25 @@
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import ru.ldralighieri.corbind.view.clicks
 import ru.ldralighieri.corbind.view.touches
 import ru.ldralighieri.corbind.view.longClicks
 import ru.ldralighieri.corbind.widget.checkedChanges
 import ru.ldralighieri.corbind.widget.textChanges as textViewTextChanges
 
-/** calls [callback] every time the value of the [view] is changed except for the initial change.. */
-fun BaseActivity.checkChanges(
+/** calls [callback] every time the value of the [view] is changed except for the initial change..
+ * @receiver the owner whose destruction ends the listening. A fragment should use its viewLifecycleOwner.
+ * @return the job of the listener. Cancel it to stop listening sooner.
+ **/
+fun LifecycleOwner.checkChanges(
     view: CompoundButton,
     error: (Exception) -> Unit = {},
     callback: (Boolean) -> Unit
 ): Job {
     // Only later values reach callback because the first emission is dropped. The job runs in
-    // lifecycleScope, so it ends when the activity is destroyed, and the returned Job can stop it
+    // lifecycleScope, so it ends when the owner is destroyed, and the returned Job can stop it
     // sooner.
     return view.checkedChanges()
         .drop(1)
@@ -49,32 +55,31 @@
 
 /** calls [callback] on every [clickDebounceTime] after a click on [view]..
  * @param clickDebounceTime milli-second interval for merging the later clicks into one after the first click.
- **/
-fun <T : View?> BaseActivity.clickDebounced(
+ * @receiver the owner whose destruction ends the listening. A fragment should use its viewLifecycleOwner.
+ * @return one job for the listeners of all views. Cancel it to stop all of them sooner. It completes at once
+ * if every view is null. To listen to the same view again, cancel the old job first, because stopping clears
+ * the click listener of the view.
+ **/
+fun <T : View?> LifecycleOwner.clickDebounced(
     vararg view: T?,
     clickDebounceTime: Long = 1500L,
     error: (Exception) -> Unit = {},
     callback: (T) -> Unit
-) {
-    view.forEach { view ->
+): Job {
+    val listeners = view.mapNotNull { view ->
         if (view == null) {
-            return@forEach
+            return@mapNotNull null
         }
         // Each non-null view gets its own collector, so throttling is tracked per view. Clicks on
         // two views never suppress each other.
         view.clicks()
             .throttleFirst(clickDebounceTime)
             .onEach {
-                try {
-                    // callback receives the view itself, not the emitted value.
-                    callback(view)
-                } catch (e: Exception) {
-                    error(e)
-                    e.printStackTrace()
-                }
-            }
-            .launchIn(lifecycleScope)
-    }
+                // callback receives the view itself, not the emitted value.
+                runGuarded(error) { callback(view) }
+            }
+    }
+    return launchTogether(listeners)
 }
 
 /** hides the keyboard of the focused view.*/
@@ -88,22 +93,23 @@
 
 /** calls [callback] on every [longClickDebounceTime] after a long press on [view]..
  * @param longClickDebounceTime milli-second interval for merging the later clicks into one after the first click.
- **/
-fun BaseActivity.longClick(
+ * @receiver the owner whose destruction ends the listening. A fragment should use its viewLifecycleOwner.
+ * @return the job of the listener. Cancel it to stop listening sooner. It completes at once if [view] is null.
+ * To listen to the same view again, cancel the old job first, because stopping clears the long click listener
+ * of the view.
+ **/
+fun LifecycleOwner.longClick(
     view: View?,
     longClickDebounceTime: Long = 1500L,
     error: (Exception) -> Unit = {},
     callback: (View) -> Unit
-) {
-    // A null view registers nothing and launches no job.
-    view?.longClicks()?.throttleFirst(longClickDebounceTime)?.onEach {
-        try {
-            callback(view)
-        } catch (e: Exception) {
-            error(e)
-            e.printStackTrace()
-        }
-    }?.launchIn(lifecycleScope)
+): Job {
+    // A null view registers nothing, so the returned job has nothing to wait for and completes at
+    // once.
+    val listener = view?.longClicks()?.throttleFirst(longClickDebounceTime)?.onEach {
+        runGuarded(error) { callback(view) }
+    }
+    return launchTogether(listOfNotNull(listener))
 }
 
 /** Observes the [flow] responses. Calls [onLoading] while loading, [onFailure] for failure, [onSuccess] on
@@ -178,49 +184,73 @@
 /** calls [callback] on every [textChangeDebounceTime] after text changes of [textView]..
  * @param textChangeDebounceTime milli-second interval the text has to stay unchanged before [callback] is called.
  * @param skipInitialValue if true, ignores the initial text changes and starts calling [callback] for onward changes.
- **/
-fun BaseActivity.textChanges(
+ * @receiver the owner whose destruction ends the listening. A fragment should use its viewLifecycleOwner.
+ * @return the job of the listener. Cancel it to stop listening sooner. A text that is still waiting for
+ * [textChangeDebounceTime] at that moment is dropped and never reaches [callback].
+ **/
+fun LifecycleOwner.textChanges(
     textView: TextView,
     skipInitialValue: Boolean = true,
     textChangeDebounceTime: Long = 500L,
     error: (Exception) -> Unit = {},
     callback: (CharSequence) -> Unit
-) {
+): Job {
     // Values less than textChangeDebounceTime apart collapse into one call with the latest. With
     // 500 ms, three values 100 ms apart give one call 500 ms after the third.
-    textView.textViewTextChanges().drop(if (skipInitialValue) 1 else 0)
+    return textView.textViewTextChanges().drop(if (skipInitialValue) 1 else 0)
         .debounce(textChangeDebounceTime)
         .onEach {
-            try {
-                callback(it)
-            } catch (e: Exception) {
-                error(e)
-                e.printStackTrace()
-            }
+            runGuarded(error) { callback(it) }
         }.launchIn(lifecycleScope)
 }
 
 /** calls [callback] on every [MotionEvent], without consuming the event..
- **/
-fun androidx.lifecycle.LifecycleOwner.onTouch(
+ * @receiver the owner whose destruction ends the listening. A fragment should use its viewLifecycleOwner.
+ * @return one job for the listeners of all views. Cancel it to stop all of them sooner. It completes at once
+ * if every view is null. To listen to the same view again, cancel the old job first, because stopping clears
+ * the touch listener of the view.
+ **/
+fun LifecycleOwner.onTouch(
     vararg view: View?,
     error: (Exception) -> Unit = {},
     callback: (MotionEvent) -> Unit
-) {
-    view.forEach { view ->
+): Job {
+    val listeners = view.mapNotNull { view ->
         if (view == null) {
-            return@forEach
+            return@mapNotNull null
         }
         view.touches(handled = {
-            try {
-                callback(it)
-            } catch (e: Exception) {
-                error(e)
-                e.printStackTrace()
-            }
+            runGuarded(error) { callback(it) }
             // false is returned for every event, even when callback throws. Per the doc comment
             // this leaves the event unconsumed.
             return@touches false
-        }).launchIn(lifecycleScope)
-    }
-}
+        })
+    }
+    return launchTogether(listeners)
+}
+
+/** collects all [flows] in the lifecycleScope of the receiver, under one job..
+ * @return the job of the whole group. Cancelling it stops every flow. It completes at once if [flows] is empty.
+ **/
+private fun LifecycleOwner.launchTogether(flows: List<Flow<*>>): Job {
+    return lifecycleScope.launch {
+        // The flows belong to different views, so one that fails must not cancel the others. A
+        // plain child coroutine would do that, a child of supervisorScope does not.
+        supervisorScope {
+            flows.forEach { it.launchIn(this) }
+        }
+    }
+}
+
+/** runs [block] and hands an exception thrown by it to [error]..
+ * Without this a throwing callback would end the collection, and the listener would stop although its job was
+ * never cancelled.
+ **/
+private inline fun runGuarded(error: (Exception) -> Unit, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: Exception) {
+        error(e)
+        e.printStackTrace()
+    }
+}
